The settings screen tests say almost nothing about the titles users read. The normal-screen list is compared by key only, and on large screens the one title check covers a single header and can never fail, because it asks whether a primitive number is null. A page with a missing, blank or duplicated title would go unnoticed. In both layouts, the tests should require every page to have a readable title: present, not blank, not just a page key, and not shared with another page in that layout. A failure should name the page at fault.

The settings frame exists so that a user can find a page, and the only thing a user has to go on is the title. The tests currently look at keys, fragments and content, which are things the program sees. I want them to cover what the person sees as well, in both the list layout and the header layout.

The clearest sign of the gap is the line assertNotNull(headers.get(0).titleRes). In the platform's PreferenceActivity.Header, titleRes is a primitive int. Passing it to assertNotNull boxes it to an Integer, and a boxed value is never null. The line therefore passes for every possible header, including one whose titleRes is 0, which is the platform's way of saying that no resource is set. It also looks only at index 0, so the other headers get no title check even in appearance.

The list side has a different gap. The loop over the PreferenceScreen collects getKey() for each entry and the result is compared with PAGES. That pins the order and identity of the entries well, but getTitle() is never read there. An entry with the right key and no title gives the same key list as a properly labelled one, so assertEquals(PAGES, keys) cannot tell the two apart.

The smallest repair would be to replace the null check with a comparison of titleRes against 0. I decide against it for two reasons. A header may legitimately carry its text in the title field instead, and a nonzero resource may still resolve to an empty string. Header.getTitle(Resources) handles both forms: it resolves titleRes when that is nonzero and otherwise returns title. Asking for the resolved text tests what ends up on the screen, and it leaves the choice between resource and literal to the production code.

Presence alone is still a weak demand. PAGES has neighbours such as PREFS_IMPORT and PREFS_EXPORT, and copying one entry to make the other while forgetting the label is an easy slip. Both titles would then be present and nonblank, yet the user could not tell the pages apart. So I also require that no two pages in the same layout share a title. A title that is merely one of the page keys is no use to a reader either, so that is refused too.

Since the rule is the same for both layouts, I put it in one private helper, assertTitlesTellPagesApart, which takes the titles in PAGES order. The position gives the page name for the messages, so there is no need to pass keys alongside. It first compares the two sizes, which keeps the lookup by index honest. A map from title text to page records who already uses a title, and the value returned by put is the earlier page if there is one. That lets the message name both offenders, which a plain set could not do.

Take a first header with titleRes 0 and a null title. Under the present line the argument is Integer 0, the assertion passes, and the test moves on. Under the new lines getTitle returns null, and the helper fails with "PREFS_LANGUAGES has no title". The same happens for a null title on a list entry, which today leaves the key comparison untouched.

Now take a list where the second and third entries are both titled "Import". The keys still read PREFS_IMPORT and PREFS_EXPORT, so today's comparison is satisfied. With the helper, the second entry stores "Import" against PREFS_IMPORT, and the third gets that page back from put. The test fails with "PREFS_EXPORT and PREFS_IMPORT share the title Import", which says exactly where to look.

Some edges need a decision. I trim the text before judging it, so a title of only spaces counts as blank, and two titles that differ only in outer spaces count as the same. I convert to a String first, because a CharSequence such as a styled text does not promise equality by content and would make a poor map key. Case stays significant, since I see no reason to be stricter than that. I do not compare titles between the two layouts: a header and a list entry might reasonably be worded differently, and nothing in these tests promises otherwise.

In the list test the helper runs right after assertEquals(PAGES, keys), so a wrong order is reported as such before any title is matched to a page by position. In the header test it takes the place of the null check, after the loop that checks the fragment classes. Nothing real is lost there, because the old line had no way to fail. The assertNotNull import stays in use inside the helper, with assertFalse and assertNull joining it, plus HashMap and Map. The opening comment and the note on PAGES describe what the tests rely on, so both should mention titles.

One thing still has to be checked by running the tests: that the real titles already meet the rule. They probably do, as ten settings pages would normally have ten different labels. If two do coincide, that is a genuine ambiguity for the user, and the remedy belongs in the labels and not in a softer assertion.

@@ -4,12 +4,15 @@
  * must start an activity whose action is that key and which builds a page with at least one
  * preference. On an xlarge screen each header, in the same order, must name a fragment class
  * deriving from PreferenceFragmentBase. Each intent from AppUtils.createPreferencesIntent must
- * then show such a fragment with content.
+ * then show such a fragment with content. In both layouts every page must also carry a readable
+ * title that no other page of the same layout has, since the title is what a user chooses by.
  */
 package com.service.common.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The settings frame lists every page, and each entry opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFrameTest {
     /**
      * Order matters: the first test compares the whole key list and the second matches headers to
-     * pages by position.
+     * pages by position. Titles are matched to pages by position too, so that a failure can name
+     * the page.
      */
     private static final List<String> PAGES = Arrays.asList("PREFS_LANGUAGES", "PREFS_IMPORT", "PREFS_EXPORT",
             "PREFS_ONLINEBD", "PREFS_LOCALBD", "PREFS_GENERAL", "PREFS_LOCALCONGREGATION",
@@ -49,8 +55,14 @@
                 new Intent().setClassName("com.service.meetingschedule", MainPreferencesBase.class.getName())).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
         List<String> keys = new ArrayList<>();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) keys.add(screen.getPreference(i).getKey());
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            keys.add(screen.getPreference(i).getKey());
+            titles.add(screen.getPreference(i).getTitle());
+        }
         assertEquals(PAGES, keys);
+        // The keys are in PAGES order by now, so each title sits at the position of its page.
+        assertTitlesTellPagesApart(titles);
 
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference entry = screen.getPreference(i);
@@ -83,7 +95,13 @@
             // exception rather than an assertion.
             assertTrue(PreferenceFragmentBase.class.isAssignableFrom(Class.forName(headers.get(i).fragment)));
         }
-        assertNotNull(headers.get(0).titleRes);
+        // getTitle resolves titleRes when it is set and falls back to the literal title, so this is
+        // the text that the header shows, whichever way it was given.
+        List<CharSequence> titles = new ArrayList<>();
+        for (PreferenceActivity.Header header : headers) {
+            titles.add(header.getTitle(settings.getResources()));
+        }
+        assertTitlesTellPagesApart(titles);
 
         // each page opens as the app opens it (AppUtils.createPreferencesIntent)
         for (String action : PAGES) {
@@ -97,4 +115,25 @@
             assertTrue(action, ((PreferenceFragmentBase) shown).getPreferenceScreen().getPreferenceCount() > 0);
         }
     }
+
+    /**
+     * Checks the titles of one layout, given in PAGES order: each page needs a title that is not
+     * blank and not a page key, and no two pages may share one.
+     */
+    private static void assertTitlesTellPagesApart(List<CharSequence> titles) {
+        assertEquals(PAGES.size(), titles.size());
+        // From the title text to the page that already uses it.
+        Map<String, String> pagesByTitle = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String page = PAGES.get(i);
+            assertNotNull(page + " has no title", titles.get(i));
+            // Outer spaces do not tell two titles apart on the screen, and a styled text need not
+            // compare by content, so the trimmed string is what counts.
+            String title = titles.get(i).toString().trim();
+            assertFalse(page + " has a blank title", title.isEmpty());
+            assertFalse(page + " shows the key " + title + " as its title", PAGES.contains(title));
+            String other = pagesByTitle.put(title, page);
+            assertNull(page + " and " + other + " share the title " + title, other);
+        }
+    }
 }
